Saving a validated list choice can crash a detail screen or leave a database cursor open. Every resumed detail screen receives the choice, including a nested screen and its parent, which are resumed together. A screen whose entity has no field with the event's description id finds nothing and crashes when it tries to store the value. Screens without a list of rows also reload their fields after a save, and no adapter ever closes that lazy result. A choice should be saved and shown only by the screen that owns the field. Other screens should ignore it. Screens without rows should open no field query when they rebind.

Each detail screen registers with the EventBus in onResume and unregisters in onPause. The comment there says this means only the resumed screen gets ListValidatedEvent. That is too narrow. getHostFragment exists because a detail screen can be nested in another fragment, and a nested screen and its parent are resumed together. Both are then registered, and both have onEventMainThread called for the same event.

The handler looks up the field with the entity's id and the event's idFieldDescription, then calls unique(). On the screen that owns the field this returns the row. On the other screen, whose entityId names a different entity, it returns null. The next line calls field.setStringArrayValue, which throws a NullPointerException on the main thread. Take a parent screen for entity E2 and a nested screen for entity E1, and an event for description D7, a field of E1. Today the E1 screen stores the joined keys, for example "a", the separator, then "b", and rebinds. The E2 screen then crashes. With the fix, E1 behaves exactly as before and E2 returns without updating the database or rebinding.

I treat a missing row as "this choice is not mine" and return early. I do not try to route events to a particular screen. The event carries only a description id and keys, and the query already filters by entityId, so ownership is decided by whether that query finds a row. Changing the event to carry an entity id would also mean changing the adapters that post it, and it is not needed.

The second problem is in the same handler. After saving, it calls bindData(loadFields()) with no condition. loadFields returns a LazyList, which holds a cursor until it is closed. Its own comment says the adapter closes it. onViewCreated already avoids the query when getAdapterView() returns null, and says why: screens without a list of rows get no fields. The event path ignores that rule, so a screen without rows opens a cursor on every save that nothing ever closes. ProfileBadgeFragment overrides bindData and probably has no adapter view, so it is the kind of screen that would leak here.

I want the onViewCreated rule and the rebind rule to be one rule. So I put the check into a small private method next to loadFields: it returns loadFields() when there is an adapter view and null otherwise. Both onViewCreated and the event handler call bindData through it. A screen without rows still gets bindData(null) after a save, as it does on first bind, so any subclass override of bindData still runs. loadFields itself stays as it is and stays protected, so subclasses that call it directly see no difference.

bindData keeps its current behaviour. When there is an adapter view and the edit-mode argument is set, it still switches the adapter into edit mode after a rebind. greenDAO's unique() still throws if more than one row matches entity and description. That would be a data problem, not a screen that does not own the field, so I leave it alone.

The comments need to match. The class header says the fragment saves and rebinds validated list choices. It should say it does so only for its own entity's fields. The onResume comment should say that every resumed screen receives the event, nested ones included, and that each one checks ownership. The handler's comment should explain the early return.

A test should host a parent and a nested detail screen for two entities, both resumed, and post a ListValidatedEvent for a field of the nested entity. It should check that no exception is thrown, that only that entity's row holds the joined keys, and that the other screen's bindData is not called. A second case should post an event to a screen whose getAdapterView returns null. It should check that bindData receives null and that no lazy field query is opened.

@@ -3,7 +3,8 @@
  * arguments, loads the entity, inflates the subclass layout and calls the init hooks.
  * onViewCreated then loads fields only if the subclass exposes an adapter view and passes the
  * result to bindData. While resumed, the fragment publishes its fragment manager through
- * LnsDetailHost, receives validated list choices from the EventBus, saves and rebinds them, and
+ * LnsDetailHost, receives validated list choices from the EventBus, saves and rebinds those that
+ * belong to its own entity's fields, and
  * syncs the host's bottom navigation. The data module and the theme provider are created on first
  * use and then kept.
  */
@@ -99,7 +100,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindData(getAdapterView() != null ? loadFields() : null);
+        bindData(loadFieldsForList());
     }
 
     @Override
@@ -108,8 +109,9 @@
         // Static and overwritten by every screen that resumes, so rows see the most recently
         // resumed screen's manager.
         LnsDetailHost.fragmentManager = getFragmentManager();
-        // Paired with the unregister in onPause, so only the resumed screen receives
-        // ListValidatedEvent.
+        // Paired with the unregister in onPause, so only resumed screens receive
+        // ListValidatedEvent. A nested detail screen and its parent are resumed together, so both
+        // receive it, and each checks that the field belongs to its own entity.
         EventBus.getDefault().register(this);
         updateBottomNavigation();
     }
@@ -131,6 +133,14 @@
                         + " WHERE T.ID_ENTITY = ? ORDER BY S.POSITION, D.POSITION", entityId).listLazy();
     }
 
+    /**
+     * The fields to pass to bindData: loadFields when the screen has a list of rows, else null, so
+     * no LazyList is opened that no adapter would close.
+     */
+    private List<LnsField> loadFieldsForList() {
+        return getAdapterView() != null ? loadFields() : null;
+    }
+
     public LnsEntity loadEntity(String id) {
         return getDataModule().getEntity(id);
     }
@@ -263,16 +273,22 @@
 
     /** A validated list choice becomes the field's value, its keys joined by '\u001d'; it is saved and shown. */
     public void onEventMainThread(ListValidatedEvent event) {
-        // EventBus calls this on the main thread. It updates the one field row of this entity with
-        // the event's description id.
+        // EventBus calls this on the main thread, on every resumed detail screen. It updates the
+        // one field row of this entity with the event's description id.
         LnsFieldDao dao = Application.getInstance().getDaoSession(getEventId()).getLnsFieldDao();
         LnsField field = dao.queryBuilder().where(LnsFieldDao.Properties.IdEntity.eq(entityId),
                 LnsFieldDao.Properties.IdFieldDescription.eq(event.idFieldDescription)).unique();
+        // No such row means the choice belongs to another resumed screen's entity, such as the
+        // parent of a nested screen; that screen saves it, so this one leaves it alone.
+        if (field == null) {
+            return;
+        }
         // For example, keys "a" and "b" are stored as "a", the separator, then "b".
         field.setStringArrayValue(TextUtils.join("\u001d", event.keys));
         dao.update(field);
         // Rebinds with a freshly queried LazyList, so the screen shows the value just saved.
-        bindData(loadFields());
+        // Screens without a list of rows rebind with null, as in onViewCreated.
+        bindData(loadFieldsForList());
     }
 
     /**
